A click listener registered on EmptyView through setOnEmptyViewClickListener is silently discarded, so callers can never learn that the area was tapped. Please make it work: a one-finger tap should call the listener's onEmptyViewClick with the view, and so should an accessibility click. A drag beyond the touch slop, a cancelled gesture or one joined by a second finger must not count as a tap, nor be logged as one. While a listener is registered the view has to keep the touches it receives. Existing listener implementations must still compile, and views without a listener should treat touches as they do now.

The setter for the click listener has an empty body and the interface it accepts has no methods. So a caller can register something, but nothing is stored, and even if it were there would be nothing to call. The touch code already separates a tap from a drag, yet all it does with the answer is write a log line. The header comment says as much. What I need is to connect that judgement to the listener.

Storing the reference and calling it where the tap is logged looks like enough, but it is not. The method ends with super.onTouchEvent(event), and the framework's View returns false there for a view that is not clickable. When the down event is refused, the parent stops sending the rest of the gesture, so the move and up branches never run on a plain EmptyView. Registering a listener therefore has to make the view accept the down event. Calling setClickable(true) in the setter does this the way the framework's own setOnClickListener does.

Once the view is clickable, View runs its own click handling: it tracks the pressed state and calls performClick when the finger lifts. If I also called the listener from the up branch, there would be two separate ideas of a click, and a view with an ordinary OnClickListener could disagree with itself. I prefer to override performClick and notify the listener there. That gives a single path, and accessibility services that trigger a click on the view reach the listener without extra work.

The snag is that View does not treat a drag inside its own bounds as a reason to drop the click. It only gives up when the finger leaves the view by more than the slop. An EmptyView is probably a large area, so a long drag across it would end as a click. The slop check here already knows better, so as soon as a tap is ruled out I hand View a cancel event built from the current one. That clears the pressed state and pending callbacks, and the remaining events of that gesture are consumed without reaching View at all.

Take a slop of 8 and a finger that goes down at (10,10), moves to (10,19) and lifts. Today a registered listener hears nothing, and on a view that is not clickable the gesture ends for us at the down event. With the new code the down is accepted, the move differs by 9, which is more than 8, so moved becomes true, the tap is ruled out and View gets its cancel. The up is swallowed, a swipe is still logged for the move and the up, and the listener is not called.

Now take the same start with a move only to (10,18). The difference is 8, and the comparison is strictly greater, so moved stays false. The up event logs a tap and goes on to View, which calls performClick, and the listener receives the view. Today that same gesture gives the listener nothing. Keeping the existing comparison means the log and the callback always agree on where the border lies.

Cancel needs separate treatment. At present it falls through to the up branch, so a cancelled gesture that never moved is logged as a tap when it gets that far. A cancel usually means a parent has taken the gesture over, for instance to scroll, and a user who started scrolling did not tap. View itself performs no click on a cancel, so leaving the log as it is would make it contradict the callback. I give cancel its own branch that resets pointerId as before and rules the tap out.

A second finger is the other gap. The switch uses getAction, which for a secondary pointer carries the pointer index in its higher bits, so a case for ACTION_POINTER_DOWN would not match. getActionMasked strips those bits and gives the same value as before for down, move, up and cancel. With it a second finger can rule out the tap. I keep this apart from moved, because two resting fingers are not a swipe and should not be logged as one. Hence a flag of its own for whether a tap is still possible, plus one that ensures the cancel goes out only once per gesture.

The interface needs a method without breaking anybody who already implements the empty one. A default method with an empty body does that: an existing class compiles unchanged and an interested one overrides onEmptyViewClick. The price is that the interface cannot be written as a lambda, and that the module has to build at Java 8 language level, which still has to be checked in the build setup. An abstract method would be neater, but it would break every present implementer.

Passing null removes the callback but leaves the view clickable, just as setOnClickListener(null) does in the framework. Forcing it back to not clickable would undo a setting made in a layout or by an OnClickListener. The visible consequence of registering a listener is that touches on the view no longer fall through to whatever lies beneath it, and drags are held too. A tap cannot be recognised without that.

Forwarding drags to targetView is tempting, since the field is there, but it is a separate feature. It would rest on what MyScrollView offers and on how the two views overlap, and both would have to be checked first. I leave that field stored only and say so in the header.

A test should pin down the two slop examples, a cancel after a down, and a gesture joined by a second finger, with only the move of 8 reaching the listener, exactly once. It should also call performClick directly and expect a callback and a true result, and check that an ordinary OnClickListener set alongside fires together with ours on a tap. Finally, a view that has no listener and is not clickable should still refuse the down event.

@@ -1,8 +1,9 @@
 /*
  * Container that lays out no children and never intercepts touches, and logs whether a gesture
- * that reaches its own onTouchEvent was a tap or a drag. The target view and the click-listener
- * setters only store or accept their arguments, so touch handling here has no effect beyond
- * logging.
+ * that reaches its own onTouchEvent was a tap or a drag. Once an OnEmptyViewClickListener is
+ * set, the view consumes the touches that reach it and reports one-finger taps to the listener;
+ * drags, cancelled gestures and gestures with several fingers are not reported. The target view
+ * is only stored.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -22,6 +23,11 @@
     float moveY = 0;
     private int pointerId =-1;
     private MyScrollView targetView;
+    private OnEmptyViewClickListener onEmptyViewClickListener;
+    // True from the down event until something rules out that the gesture is a tap.
+    private boolean tapPossible = false;
+    // True once View's own click handling has been told to drop the current gesture.
+    private boolean clickCancelled = false;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public EmptyView(Context context) {
@@ -55,11 +61,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("[TOUCH]onTouchEvent="+event.getAction());
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh: the moved flag is reset and the origin is recorded
                 // for later slop checks.
                 moved = false;
+                tapPossible = true;
+                clickCancelled = false;
                 downX = event.getX();
                 downY = event.getY();
                 pointerId = -1;
@@ -72,14 +80,21 @@
                 // stays true until the next down.
                 if(Math.abs(downX-moveX) > touchSlop || Math.abs(downY-moveY) > touchSlop){
                     moved = true;
+                    tapPossible = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A tap is made with one finger, so a second one rules it out.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is handled like an up, so a cancelled gesture that never moved is also
-            // logged as a tap.
+                // A cancelled gesture is never a tap, even if it did not move.
+                pointerId = -1;
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
                 pointerId = -1;
-                if (!moved) {
+                if (tapPossible) {
                     Logger.log("[SSS]点击~~~~");
                 }
 
@@ -90,15 +105,52 @@
         if(moved){
             Logger.log("[SSS]滑动~~~~");
         }
+        // View would still click after a drag that stays inside its bounds, so a gesture that can
+        // no longer be a tap is withdrawn from it once and then consumed here.
+        if (onEmptyViewClickListener != null && !tapPossible) {
+            if (!clickCancelled) {
+                clickCancelled = true;
+                cancelClick(event);
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Reached from View's touch handling after a tap, and from accessibility clicks.
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onEmptyViewClickListener != null) {
+            onEmptyViewClickListener.onEmptyViewClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
     public void setTargetView(MyScrollView targetView) {
         this.targetView = targetView;
     }
 
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener onEmptyViewClickListener) {
+        this.onEmptyViewClickListener = onEmptyViewClickListener;
+        // Only a clickable view accepts the down event and so gets the rest of the gesture. As
+        // with setOnClickListener, passing null leaves the view clickable.
+        if (onEmptyViewClickListener != null) {
+            setClickable(true);
+        }
     }
 
     public interface OnEmptyViewClickListener{
+        // Has an empty default body so that existing implementations keep compiling.
+        default void onEmptyViewClick(EmptyView view) {
+        }
     }
 }
